Reading a create-account request always asks the format which element comes next, once per element and once more to learn that the input is finished. Some serialization formats announce that they deliver every element in declared order, and for them those questions are wasted work. The request should be read straight through when the format makes that announcement. All other formats must keep today's behaviour: elements accepted in any order, an absent tracking id allowed, and an unknown index rejected. Both ways of reading must produce the same request from equivalent input.

At present `deserialize` has one way of reading. It opens the structure, then loops on `decodeElementIndex`, and each returned index selects a branch that decodes one element and sets one bit in `seenMask`. The loop ends when the index is -1. This suits a format such as JSON, where keys can arrive in any order and `tracking_id` can be absent. It does nothing for a format whose layout is fixed, because the loop never finds out that the order is already known.

The serialization library has a way to say this: `CompositeDecoder` offers `decodeSequentially()`, which returns true when the caller may read the elements one after another by increasing index. It is permission and not a duty, so a decoder that returns true is still expected to answer `decodeElementIndex` as well. Nothing is therefore broken today. The gap is that the offer is ignored, and a full read costs five index calls, four for the elements and one for the end, that tell the serializer nothing new.

I ask the question right after the structure has been opened and before the loop state is declared. If the answer is true, `deserialize` returns the result of a private method, `readInOrder`. Otherwise it falls into the existing loop. An early return keeps the loop at its present indentation and leaves its control flow alone, which matters because that loop serves every format that does not opt in. Wrapping the loop in an else branch would give the same behaviour, but it would reindent code that has no reason to change.

The simplest form of `readInOrder` would repeat the four decode calls. I don't want that, because index, element serializer and nullability belong together, and index 2 already needs care: the validators are written with `ValidatorsWithOtpSerializer`, so they must be read with it too. Two copies of the decode calls could drift apart, and then one format would read validators differently from another. So each element gets a small reader method that both paths call, and each index and serializer pair used for reading is stated once.

Those readers take a `previous` value. The loop passes its local, exactly as it does now, so an index that is delivered twice still hands the earlier value to the decoder. `readInOrder` visits each index once and has nothing earlier to offer, so it passes null. That equals what the loop passes on the first visit, since its locals start as null.

The mask needs some thought. In the ordered case every element has been read by the time the request is built, so all four bits belong in it: 1+2+4+8 = 15. The constructor reports missing fields against 13, which covers identifiers, validators and attributes, and 15 contains those bits. Passing 13 would probably get past that check as well, but it would claim the tracking id was never read, and the constructor might then replace a real value with its default. I keep `endStructure` ahead of the constructor call, as in the loop path.

Take an input from an ordered format with identifiers, the tracking id "abc", validators and attributes. Under the present lines the decoder returns 0, 1, 2, 3 and then -1, the mask grows through 1, 3 and 7 to 15, and the constructor receives 15 with "abc". Under the new lines no index is requested, the four readers run for indices 0 to 3, and the constructor receives 15 with the same four values. If the tracking id is an encoded null, both ways give mask 15 and a null `trackingId`, because the reader uses the nullable decode call.

Now take a keyed input with validators first, then attributes and identifiers, and no `tracking_id`. A decoder for such a format answers false, so the loop runs as before: indices 2, 3, 0, -1 build the mask 4, 12, 13, and the request is created with a null tracking id. An index such as 4 still reaches the `UnknownFieldException` branch. The ordered path has no counterpart to that branch, since it never receives an index. Truncated input there has to fail inside the decoder and not through the missing-field check.

The ordered path also puts a condition on the writing side. `serialize` leaves out a null tracking id unless `shouldEncodeElementDefault` returns true. A format that later claims ordered decoding must answer true there, or index 1 would be read from the bytes of the validators. That is the format's responsibility and the condition already consults it, so I don't change what is written. The comment above it says the id is only written when set, which is too narrow given that condition, so I correct it and record the dependency. The class comment also describes only the any-order reading and has to cover both.

For tests I would use a small fake decoder that records its calls. With `decodeSequentially()` returning true, the test should pin down that `decodeElementIndex` is never called, that the elements are requested as 0, 1, 2, 3, that `endStructure` is called once, and that a set and a null tracking id both arrive unchanged. With false, the shuffled input above should still give the same request, a missing required element should still be refused, and an index of 4 should still throw.

Callers should notice no difference in the API. `CreateAccountRequestCompanion` returns the same `INSTANCE`, and the new methods are private. Whether the identifiers, validators and attributes serializers take the same shortcut for their own contents still has to be checked, but this change does not depend on it, because each of them opens its own structure and probably decides for itself.

@@ -2,9 +2,10 @@
  * Converts CreateAccountRequest to and from kotlinx.serialization formats using a four-element
  * descriptor built once in the static initializer. Nested identifiers, validators and attributes
  * are delegated to their own serializers. serialize writes in index order and omits a null
- * tracking id unless the format asks for defaults. deserialize collects elements in any order into
- * locals plus a bit mask, then hands them to the mask constructor, which rejects missing required
- * fields.
+ * tracking id unless the format asks for defaults. deserialize reads the four elements straight
+ * through in index order when the format announces that it delivers them that way. Otherwise it
+ * collects elements in any order into locals plus a bit mask. Both ways hand the values to the
+ * mask constructor, which rejects missing required fields.
  */
 package net.sydalor.android.registration2;
 
@@ -46,7 +47,8 @@
         String trackingId = value.trackingId;
         kotlinx.serialization.encoding.CompositeEncoder outputEncoder = output;
         outputEncoder.encodeSerializableElement(desc, 0, net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, identifiers);
-        // the optional tracking id is only written when it is set
+        // A null tracking id is left out unless the format asks for defaults. A format that decodes
+        // in order has to ask for them, because readInOrder expects all four elements in the input.
         if (outputEncoder.shouldEncodeElementDefault(desc, 1) || trackingId != null) {
             outputEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, trackingId);
         }
@@ -61,6 +63,10 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is needed.
+            return readInOrder(input, desc);
+        }
         boolean reading = true;
         // bit mask of the fields read from the input
         int seenMask = 0;
@@ -73,22 +79,22 @@
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    identifiers = input.decodeSerializableElement(desc, 0, net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, identifiers);
+                    identifiers = readIdentifiers(input, desc, identifiers);
                     seenMask |= 1;
                 } else if (index == 1) {
                     // An explicit null tracking_id in the input still sets bit 2, and the field
                     // simply stays null.
-                    trackingId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, trackingId);
+                    trackingId = readTrackingId(input, desc, trackingId);
                     seenMask |= 2;
                 } else if (index == 2) {
-                    createAccountValidators = input.decodeSerializableElement(desc, 2, net.sydalor.android.zephr.ValidatorsWithOtpSerializer.INSTANCE, createAccountValidators);
+                    createAccountValidators = readValidators(input, desc, createAccountValidators);
                     seenMask |= 4;
                 } else {
                     if (index != 3) {
                         // Any index above 3 has no matching element and aborts decoding.
                         throw new UnknownFieldException(index);
                     }
-                    attributes = input.decodeSerializableElement(desc, 3, net.sydalor.android.zephr.AttributesSerializer.INSTANCE, attributes);
+                    attributes = readAttributes(input, desc, attributes);
                     seenMask |= 8;
                 }
             } else {
@@ -101,6 +107,41 @@
         return new CreateAccountRequest(seenMask, identifiers, trackingId, createAccountValidators, attributes);
     }
 
+    /**
+     * Reads all four elements in index order without asking the decoder for an index. Only valid
+     * when the decoder reports sequential decoding, because then every element is in the input.
+     * That includes tracking_id, which may be null but is never left out.
+     */
+    private static CreateAccountRequest readInOrder(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc) {
+        Identifiers identifiers = readIdentifiers(input, desc, null);
+        String trackingId = readTrackingId(input, desc, null);
+        CreateAccountValidators createAccountValidators = readValidators(input, desc, null);
+        Attributes attributes = readAttributes(input, desc, null);
+        input.endStructure(desc);
+        // Every element has been read, so all four bits are set: 1+2+4+8 = 15.
+        return new CreateAccountRequest(15, identifiers, trackingId, createAccountValidators, attributes);
+    }
+
+    // The element readers below serve both the index loop and readInOrder, so that each index is
+    // always read with the same serializer. previous is the value read earlier for that index, or
+    // null if there is none.
+
+    private static Identifiers readIdentifiers(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, Identifiers previous) {
+        return input.decodeSerializableElement(desc, 0, net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, previous);
+    }
+
+    private static String readTrackingId(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, String previous) {
+        return input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static CreateAccountValidators readValidators(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, CreateAccountValidators previous) {
+        return input.decodeSerializableElement(desc, 2, net.sydalor.android.zephr.ValidatorsWithOtpSerializer.INSTANCE, previous);
+    }
+
+    private static Attributes readAttributes(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, Attributes previous) {
+        return input.decodeSerializableElement(desc, 3, net.sydalor.android.zephr.AttributesSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         return new kotlinx.serialization.KSerializer[]{net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), net.sydalor.android.zephr.ValidatorsWithOtpSerializer.INSTANCE, net.sydalor.android.zephr.AttributesSerializer.INSTANCE};
